When a structure is deleted, its synchronizers, manual adjustments, structure properties and item properties should all go with it. Today a failure in one of these removals leaves every later one undone, and nothing retries them, so a single problem strands unrelated data for a structure that no longer exists.

Each kind of data should be removed regardless of whether the others could be. The order should stay as it is, and a failure should still be logged as a warning rather than thrown. Every failed removal should get its own warning that says which kind of data was left behind.

onStructureDelete makes four calls in sequence inside a single try block: it uninstalls synchronizers, deletes manual adjustments, removes structure properties and deletes item properties. The catch at the end takes any Exception or LinkageError and writes one warning with the structure number. The first throw therefore jumps over everything that follows it. The comment above the block admits this, and adds that nothing here retries what was skipped. The event is the signal that the structure is gone, so another one for the same structure probably never arrives, and whatever is skipped stays behind as dead data.

The cause is only the scope of the try. Nothing in the handler suggests that a later step needs an earlier one to succeed: every call takes just the structure id, and no result is passed along. Going on after a failure looks safe on that basis. The one pairing I want to check is a synchronizer that could not be uninstalled and might still write while the adjustments are being deleted. Even then, stopping early does not help, because it leaves both the synchronizer and the adjustments in place.

I give each call its own error boundary through a small private helper, runStep, which takes the structure id, a short label and the work itself. Four copied try blocks would do the same job, but the catch clause and message would then exist four times and could drift apart. The work is passed as a CleanupStep, a private interface whose run method may throw Exception. A plain Runnable would be shorter, but the present catch of Exception leaves room for checked exceptions from these services, and a Runnable lambda would not compile if one of them declares any.

Retrying is the other route the old comment hints at. I leave it out: a retry needs a decision about how often and how long to wait, and it would hold up whichever thread delivers the event. It also does not replace isolation, since a step that keeps failing would still block the ones behind it. Moving the cleanup to another thread is a larger change in behaviour, because code that publishes the event may count on the cleanup having been attempted by the time the handler returns.

Take structure 42 with deleteAdjustments throwing. Under the present lines the synchronizers are uninstalled, the exception leaves the block, both property removals are skipped, and the log reads "Failed to delete data related to structure #42". Under the new lines the same exception is caught inside runStep, removeAllProperties and deleteAllProperties still run, and the log reads "Failed to delete data related to structure #42: manual adjustments". If deleteAllProperties throws as well, there is a second warning ending in "item properties", where today that call is never reached. When nothing throws, the same four calls happen in the same order and nothing is logged.

The set of caught types stays at Exception and LinkageError, so something like an OutOfMemoryError still leaves the handler at once and the remaining steps do not run. That is right for an error of that sort. The exception stays the last argument of the warn call, after the two values that fill the placeholders, so SLF4J still prints its stack trace. The message keeps its old beginning, so a log search for that phrase still matches. The header comment says that all four steps share one try block, which stops being true, so it has to describe the new behaviour.

A test should use mocked services and make each of the four calls throw in turn, checking that the other three are still made with the same id, in order, and that the handler returns normally. One case should throw a LinkageError, since that is easy to lose when a catch is moved. Another should have two steps fail and expect two warnings, each naming its own kind of data.

@@ -2,7 +2,8 @@
  * Removes data tied to a structure when a StructureDeletedEvent is published. The listener is
  * registered with the publisher on start and unregistered on stop. For each event it uninstalls
  * the structure's synchronizers, deletes its manual adjustments, removes its structure properties
- * and deletes its item properties, in that order. All four steps share one try block.
+ * and deletes its item properties, in that order. Each step handles its own failure: a warning
+ * names the data that is left behind, and the remaining steps still run.
  */
 package com.almworks.jira.structure.event;
 
@@ -27,6 +28,11 @@
   private final StructurePropertyService myPropertyService;
   private final StructureItemPropertyManager myItemPropertyManager;
 
+  /** One part of the cleanup that follows the deletion of a structure. */
+  private interface CleanupStep {
+    void run() throws Exception;
+  }
+
   public StructureDeletedEventListener(EventPublisher eventPublisher, StructureSyncManager syncManager, ManualAdjustmentService adjustmentService, StructurePropertyService propertyService, StructureItemPropertyManager itemPropertyManager) {
     myEventPublisher = eventPublisher;
     mySyncManager = syncManager;
@@ -48,15 +54,23 @@
   @EventListener
   public void onStructureDelete(StructureDeletedEvent event) {
     long structureId = event.getStructureId();
-    // If a step fails, the remaining steps are skipped for that event. For example, a failure in
-    // deleteAdjustments leaves both property removals undone, and nothing here retries them.
+    // The steps do not depend on each other, so a failure in one does not keep the others from
+    // running. A failed step is not retried.
+    runStep(structureId, "synchronizers", () -> mySyncManager.uninstallSynchronizersForStructure(structureId));
+    runStep(structureId, "manual adjustments", () -> myAdjustmentService.deleteAdjustments(structureId));
+    runStep(structureId, "structure properties", () -> myPropertyService.removeAllProperties(structureId));
+    runStep(structureId, "item properties", () -> myItemPropertyManager.deleteAllProperties(structureId));
+  }
+
+  /**
+   * Runs one cleanup step. A failure is logged together with the kind of data the step was to
+   * delete, and is not passed on, so the caller can continue with the next step.
+   */
+  private static void runStep(long structureId, String dataKind, CleanupStep step) {
     try {
-      mySyncManager.uninstallSynchronizersForStructure(structureId);
-      myAdjustmentService.deleteAdjustments(structureId);
-      myPropertyService.removeAllProperties(structureId);
-      myItemPropertyManager.deleteAllProperties(structureId);
+      step.run();
     } catch (Exception | LinkageError e) {
-      logger.warn("Failed to delete data related to structure #{}", structureId, e);
+      logger.warn("Failed to delete data related to structure #{}: {}", structureId, dataKind, e);
     }
   }
 }
